On the main settings screen, the auto-translate, post-call survey and beauty effect rows each pair a tappable frame with a switch that only displays state. To a screen reader the frame is an ordinary container, and the switch that holds the on/off value is a separate control that does not react to taps. A user who cannot see the screen has no clear way to tell what a row toggles or whether it is on. Each of these rows should be announced as one switch, with its title and current state. Appearance and tap handling should stay as they are.

The comment on the switch fields states the design: the switches are built non-clickable, so they only show state, and taps go to their enclosing rows. That works for someone looking at the screen, because the eye joins the title, the thumb position and the tap target into one control. An accessibility service does not see that grouping. It sees a tree of nodes, and here the node that can be acted on and the node that knows the checked value are two different views.

The row side of the gap follows from how the rows are built. `postCallSurveyButton`, for instance, is a plain `frameLayout`. A frame reports itself as a frame, it is not checkable, and its checked flag is always false. A screen reader can focus such a row once a click listener makes it clickable, and it probably assembles a label from the text inside, but nothing in the row's own node says that activating it toggles something.

The switch side is the mirror image. A `SwitchCompat` does describe itself as a switch with a checked value, so the state is in the tree, but on a node that ignores activation. Depending on the service, the user probably either lands on a second stop that says only that something is on or off, or hears the state mixed into the row's label. Neither result is dependable.

The three rows need the same treatment, so I want one private extension, `announceAsSwitch`, which takes the title resource and the switch. It does three things to the row it is called on: it sets the content description, it takes the switch out of the accessibility tree, and it installs a delegate that reports the row as a switch with the switch's current value. I call it right after each row is built, when both the row field and the switch field are already assigned. Calling it earlier would read an unassigned `lateinit` switch and throw.

The other obvious route is to make the switches clickable and let them handle their own taps. I reject that because it changes the contract that the field comment documents. Click handling sits on the rows, so a switch that toggles itself would flip its thumb without running whatever the row's listener does, and the stored setting could drift from what is displayed. Keeping the row as the only tap target and improving its description leaves that contract alone.

A simpler idea is to put the state into the content description, with something like the title followed by "on". That would need new translated strings, and it would need refreshing every time `isChecked` changes. Reporting the state through the checkable and checked flags lets the service choose the wording in the user's language, and probably lets it offer its usual hint for toggling.

The delegate reads `switchView.isChecked` when it is asked, and it stores no copy. This matters because the switches are public fields and other code sets them, both when the screen is populated and after a tap. I also avoid `setOnCheckedChangeListener` as a way to track the value: a switch holds only one such listener, so using it here could be silently undone by a caller that sets its own, or could replace one. Reading on demand needs no registration at all.

There are two moments at which a service learns about a view, and I cover both. `onInitializeAccessibilityNodeInfo` fills in the node when the service inspects the row, and `onInitializeAccessibilityEvent` fills in the events that the row sends. The second matters on activation. `performClick` runs the click listener first and sends the clicked event afterwards, so if the listener updates the switch synchronously, the event already carries the new value. Both overrides call `super` first, so everything the framework normally reports, such as bounds, the click action and the enabled flag, is still there.

Take auto-translate with `translateSwitch.isChecked` equal to true. Under the present code the node for `autoTranslateButton` has the class name of a frame layout, is not checkable and reports checked as false, while the value true sits on the separate switch node. Under the new code the row's node has the class name `android.widget.Switch`, is checkable, reports checked as true, and has the text of `settings_main_auto_translate` as its content description. The switch itself no longer appears as a node of its own.

Now take the beauty effect row with `beautySwitch.isChecked` equal to false. Today the row's checked flag is false as well, but that means nothing, because the row is not checkable and would say false even if the effect were on. With the delegate in place, checkable is true, so false really means off. If the row is tapped and its listener sets the switch to true, the next inspection of the same row returns true without any further call from outside.

One edge case is a listener that does not change the switch immediately, for example because it waits for a result. The clicked event then carries the old value, which is correct at that moment, and a later inspection gives the new one. Whether a service speaks that late change unprompted depends on how it treats content changes, so it should be checked on a device. I do not want to force an announcement from here, because the screen is also populated by code, and speaking on every assignment would be noise.

I use the platform's `View.AccessibilityDelegate` instead of the AndroidX counterpart, since every property I set has long been part of the platform classes and nothing newer is needed. The class name is `android.widget.Switch` and not `SwitchCompat`, because services recognise controls by platform class names. Marking the switch as `IMPORTANT_FOR_ACCESSIBILITY_NO` only affects that tree; drawing, layout and `isChecked` are untouched. I leave keyboard focus alone, because it is a separate question with its own visible effects.

Compatibility looks safe. No public field changes its name or type, and the new function and delegate class are private. The settings fragment creates this class with no arguments and toggles the visibility of `verificationButton`, and neither of those is affected. The one thing that could notice is a UI test that looks up one of these switches through the accessibility tree, or a row by an empty content description. I know of none, but it is worth a search.

A test should build the screen through `createView`, then for each of the three pairs set the switch to true and to false and create an accessibility node from the row each time. It should assert the switch class name, the checkable flag, a checked flag that follows the switch, and the title as the content description. Setting the value after `createView` is important, since that is what proves the state is read live. One more assertion should confirm that each switch is still not clickable, so the row remains the only tap target.

@@ -6,7 +6,9 @@
  * throws. Most plain rows come from addSettingsButton, while rows with a badge or a switch are
  * written out inline using the same icon-title layout and 1dp bottom divider. badgeHeight is
  * written while the subscriptions row is built and read again by the verification row, so that
- * build order matters.
+ * build order matters. Rows with a switch are also described to accessibility services as a single
+ * switch through announceAsSwitch, because the tap target and the checked state live in two
+ * different views.
  */
 package app.settings.main
 
@@ -14,8 +16,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.GravityCompat
@@ -89,7 +94,9 @@
     lateinit var beautyEffectButton: View
     /**
      * The switches below are built non-clickable, so they only show state; taps go to their
-     * enclosing rows.
+     * enclosing rows. They are hidden from accessibility services, and the rows report their
+     * checked state instead. That state is read on demand, so setting isChecked is all that
+     * callers have to do.
      */
     lateinit var ratingCallsSwitch: SwitchCompat
     lateinit var beautySwitch: SwitchCompat
@@ -342,6 +349,12 @@
 
                 }
 
+                // Called only after the row is complete, since translateSwitch is assigned while
+                // the row is being built.
+                autoTranslateButton.announceAsSwitch(
+                        R.string.settings_main_auto_translate,
+                        translateSwitch)
+
                 postCallSurveyButton = frameLayout {
 
                     id = View.generateViewId()
@@ -392,6 +405,10 @@
 
                 }
 
+                postCallSurveyButton.announceAsSwitch(
+                        R.string.settings_main_post_call_survey,
+                        ratingCallsSwitch)
+
                 // Beauty effect row; unlike the rows above it, it adds no bottom divider view
                 // before the spacer.
                 beautyEffectButton = frameLayout {
@@ -437,6 +454,10 @@
                     }
 
                 }
+
+                beautyEffectButton.announceAsSwitch(
+                        R.string.settings_main_beauty_effect,
+                        beautySwitch)
 
                 // Spacer ending the general group; each group below is closed the same way, except
                 // the last one, which runs into the footer.
@@ -620,4 +641,46 @@
             topMargin = dip(4)
         }
     }
+
+    /**
+     * Makes a row speak for the switch inside it, so that a screen reader presents the two as one
+     * control with the given title and the switch's current state. Only the accessibility
+     * description changes; taps are still handled by the row.
+     */
+    private fun View.announceAsSwitch(titleResId: Int, switchView: SwitchCompat) {
+        contentDescription = context.getString(titleResId)
+
+        // The switch ignores taps, so as a separate stop it would only repeat the state that the
+        // row already reports.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        setAccessibilityDelegate(SwitchRowAccessibilityDelegate(switchView))
+    }
+
+    /**
+     * Describes its host view as a switch. The checked state is read from switchView on every
+     * request and never stored, so it cannot go stale when other code changes the switch.
+     */
+    private class SwitchRowAccessibilityDelegate(
+            private val switchView: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Accessibility services recognise controls by their platform class name.
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        /**
+         * The clicked event is sent after the row's click listener has run, so it carries the new
+         * state if the listener updates the switch right away.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+    }
 }
